The profile edit form offers no single way to lock its inputs. A screen that wants to block edits while a save runs, or show a read-only profile, must disable every field and button one by one and can easily miss one. Add a one-call enable/disable of the whole form.

Today the class only holds the views. It is a set of final fields filled once by the constructor and has no behaviour of its own. The form has seven EditText fields (nameET, empIdET, designationET, phoneNoET, addressEt, payET, detailsEt), the joiningDateTxt TextView, the profileBtn image button and the updateBtn. Locking the form means making ten separate setEnabled calls in the activity. The activity already reaches into the binding view by view, for example hiding monthlyTxt and cropImageView. Any list of inputs kept there goes out of date as soon as a field is added to this class.

The binding already knows the full set of views, so I want the grouping to live here as one public method that takes a boolean. One alternative is a separate clear-or-lock helper in the activity, but that splits knowledge of the layout across two places. Another is to walk the children of profileLayout, but that would also disable labels and ad views that are not inputs. An explicit array of the seven EditText fields, followed by the three other inputs, is short and plain to read.

Edge cases: toolbarBackArrow stays enabled on purpose, so the user can always leave the screen. adsLayout, cropImageView, profile and monthlyTxt are not inputs and are left alone. I include joiningDateTxt because it is probably clickable to pick a date. A disabled TextView ignores clicks, so it has to be locked too. The header comment gains a sentence, because it describes the class as only holding references. The constructor and every field stay as they are, so the subclass's super call and all existing uses keep working. A test should check that after a call with false every EditText, joiningDateTxt, profileBtn and updateBtn report isEnabled() false while toolbarBackArrow stays true, and that a call with true restores all of them.

Example: today, after a save starts, nameET.isEnabled() is still true unless the activity disabled it itself. With the new method, calling it with false gives nameET.isEnabled() == false and updateBtn.isEnabled() == false, while toolbarBackArrow.isEnabled() stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to nineteen views of the profile edit screen, set once by the constructor
  * and never reassigned. A subclass locates the views and passes them in. The base ViewDataBinding
- * receives the component, the root and the count of observed fields.
+ * receives the component, the root and the count of observed fields. It also offers one call that
+ * enables or disables all inputs of the form at once.
  */
 package app.ui.binding;
 
@@ -124,4 +125,19 @@
         this.updateBtn = updateBtn;
     }
 
+    /**
+     * Enables or disables every input of the form together: the seven EditText fields,
+     * joiningDateTxt, profileBtn and updateBtn. toolbarBackArrow stays usable so the screen can
+     * always be left.
+     */
+    public void setFormEnabled(boolean enabled) {
+        EditText[] fields = {nameET, empIdET, designationET, phoneNoET, addressEt, payET, detailsEt};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        joiningDateTxt.setEnabled(enabled);
+        profileBtn.setEnabled(enabled);
+        updateBtn.setEnabled(enabled);
+    }
+
 }
